In the two-seat room, picking the "no picture" entry in the background list wipes the current room background at once. The entry sits among ordinary pictures, so one stray tap removes the picture. Please ask the user to confirm before an existing background is cleared, and leave it alone if they cancel. Picking a picture, or clearing when no background is set, should work as today.

The list's click handler splits on roomImage.imageId. A value of 0 means clearing, and it goes straight to mPresenter.changeRoomImage(roomImage.friendId, 0). Any other value goes to the same call with its own id. So the destructive choice gets exactly the same treatment as choosing a picture: one tap and the request is out. A wrong picture is at least replaced by another picture, but a mistaken clear leaves nothing in its place, so this is the one pick that deserves a question first.

I put the question in the view's click handler and not in the presenter. The presenter method takes a friend id and an image id, and it should keep meaning "do this now"; whether the user really meant it is a matter for the screen. I also don't want to ask on every pick, since browsing pictures would become tedious. The question therefore appears only when the picked id is 0 and mPresenter.getRoomBgImage() is above 0, meaning there is something to lose. When there is no background, the pick falls into the existing else branch, which passes roomImage.imageId, and that is 0 in this case, so the request is the same as today.

Take an entry with friendId 7 and imageId 0 while the room background is 12. At present the tap immediately calls changeRoomImage(7, 0). With the new condition the tap opens a dialog and sends nothing; confirming sends changeRoomImage(7, 0), and cancelling only closes the dialog. With the same entry and a background of 0, the call changeRoomImage(7, 0) goes out at once, as now. An entry with imageId 5 still sends changeRoomImage(7, 5) directly, whatever the background is.

For the dialog I use CertificationDialog with its cancel and sure listeners, and I get the Activity the way showPlayerMenu does: cast getContext() and return early if the Activity is finishing. In that last case the clear is dropped, which is acceptable because the room is going away. I call dismiss() in both listeners. The dialog probably closes itself on confirm, but that still has to be checked, and dismissing a dialog that is already closed should do no harm. The background could change while the question is open; confirming still clears for the friend whose entry was tapped, which is what the user agreed to. The wording follows the polite Chinese style of a direct question and is hard-coded in the method.

No existing signature changes, so the chair code that receives this view together with its presenter, and the binding class that calls the two arrow handlers, are unaffected. A test should pin down four cases: clearing with a positive background sends nothing until confirmed, cancelling sends nothing at all, confirming sends exactly one request with image id 0 and the tapped friend id, and both a clear with no background and an ordinary pick send their request without any dialog.

@@ -258,8 +258,8 @@
         adapter.setOnItemClickListener(new JXIntimateImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(JmRoomExt.JmRoomImage roomImage) {
-                if (roomImage.imageId == 0) { // 清空图片
-                    mPresenter.changeRoomImage(roomImage.friendId, 0); // image 0 clears the background
+                if (roomImage.imageId == 0 && mPresenter.getRoomBgImage() > 0) { // 清空图片，需要确认
+                    confirmClearRoomImage(roomImage);
                 } else {
                     mPresenter.changeRoomImage(roomImage.friendId, roomImage.imageId);
                 }
@@ -384,6 +384,34 @@
         dialog.show();
     }
 
+
+    /**
+     * 清空背景前弹窗确认
+     *
+     * @param roomImage 列表中选中的清空项
+     */
+    private void confirmClearRoomImage(final JmRoomExt.JmRoomImage roomImage) {
+        final Activity a = (Activity) getContext();
+        if (a.isFinishing()) {
+            return;
+        }
+        final CertificationDialog dialog = new CertificationDialog(a);
+        dialog.setContent("您确定要清空背景吗？");
+        dialog.setCancelListener(new CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSureListener(new SureListener() {
+            @Override
+            public void onSure() {
+                mPresenter.changeRoomImage(roomImage.friendId, 0); // image 0 clears the background
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void showPlayerMenu(final int chairId, final long uid) {
